The recommendation page under the player only ever shows the first ten recommended videos. It makes one request for a single page and never asks for more, so a video with a longer recommendation list leaves the viewer with no way to reach the rest. The list should keep growing as the viewer scrolls to its end, fetching further pages until the server runs out. Tapping any row, including rows that arrive later, must still open the matching video. A failed later page should not lock the list; reaching the end again should try that page once more.

Today `RecFragment.onCreateView` builds a bare `ListView`, reads `videoId` from the shared arguments and starts one `MyAsyncTask` that calls `RemoteImpl.getInstance().getRecVideoList(videoId, 10, 1)`. Judging by the call, the two numbers are probably a page size and a page number. When the result arrives, `after` copies the names into a fresh `ArrayList`, wraps them in an `ArrayAdapter` and installs an item click listener that indexes into the same `videos` list. Nothing else ever asks for page 2, so the page is capped at whatever the first request returns, ten rows at most.

The cause is structural rather than a single wrong argument. All the state sits in locals inside `onCreateView` and the anonymous task: the list of videos, the adapter and the request parameters. There is nowhere to remember which page comes next or whether a request is already running, and the adapter is only created once the data is there, so there is nothing to append to.

I want an automatic "load more when you reach the bottom" behaviour. A footer row with a "more" label is the other obvious design, but it needs a new text, and the only string resource this file touches is `R.string.video_points`. A footer would also shift click positions, so `onItemClick` would need a guard. A scroll listener adds no view and no text, and the positions handed to `onItemClick` stay exact indexes into the videos. It also keeps the returned view a plain `ListView`. That matters because the test that drives this page takes the fragment's view as a `ViewGroup` and reads child 0 as the `ListView`. Wrapping the list in a layout with a footer or an empty view would break that.

So the state moves into fields on `RecFragment`: the current `listView`, a `namesAdapter`, a `videos` list, `nextPage`, `loading` and `hasMore`. A `PAGE_SIZE` constant of 10 replaces the literal 10, so the size we ask for and the size we treat as a full page cannot drift apart. `onCreateView` resets all of this: `videos` cleared, `nextPage` set to 1, `loading` false and `hasMore` true. It then creates an empty adapter and installs it, along with the click listener and a scroll listener, and calls a new private `loadNextPage`. The existing comment already says each `onCreateView` builds a fresh list and starts over. I keep that contract, since the pager may destroy and recreate the view.

`loadNextPage` returns at once if `loading` is set or `hasMore` is false. Otherwise it sets `loading` and captures the current `listView` as `target`, with `page = nextPage` and the `videoId`. It then runs the same kind of `MyAsyncTask` as before, now asking for `getRecVideoList(videoId, PAGE_SIZE, page)`. On success it appends each video to `videos` and its name to `namesAdapter` in the same loop, which keeps the two in step. It advances `nextPage` to `page + 1` and sets `hasMore` to whether the page came back with at least `PAGE_SIZE` entries. A short page, including an empty one, ends the paging.

The scroll listener fires `loadNextPage` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last row is on screen. The `totalItemCount > 0` check keeps the empty list's first layout pass from counting as reaching the end. The explicit call at the end of `onCreateView` covers the first page, and the `loading` flag already blocks a duplicate. If a full first page does not fill the screen, the layout pass after the rows arrive triggers `onScroll` with the last row visible, and page 2 loads without the user scrolling. I think that is right, because the screen should not stay half empty while more results exist.

Stale results are the subtle case. A task started for an earlier view can finish after `onCreateView` has run again and reset the fields. Its `after` must not append old rows to the new adapter or move the new `nextPage`, and its `exception` must not clear a `loading` flag that now belongs to a newer request. Both callbacks therefore compare `target` with the current `listView` field and do nothing on a mismatch. The same comparison also guards the toast, which now uses `target.getContext()` instead of a captured local.

For errors, the non-success branch still shows `result.getMessage()` in a short toast, as it does now. It also clears `loading` first, so the next scroll to the end retries the same page, because `nextPage` has not advanced. `exception()` still shows nothing, but it now clears `loading` too. A failed first page leaves an empty list with no rows, so no scroll can re-trigger it. That matches today's behaviour of a silent empty list, and I say so in the comment rather than promise a retry that cannot happen. Retries for later pages are user-paced: `onScroll` only fires on scroll or layout, so a failing server does not cause a request storm.

The click listener moves into `onCreateView` and reads from the `videos` field, so rows added by later pages open the right video. It builds the `Intent` from `parent.getContext()` instead of the field, so it never depends on which list the field points at. The comment about names and videos sharing order moves with it and stays true, since one loop feeds both.

Inside the anonymous `MyAsyncTask`, the names `videos`, `namesAdapter`, `loading`, `nextPage`, `hasMore` and `listView` resolve to the fragment's fields, as `startActivity` already resolves to the fragment in the current code. `page`, `target` and `videoId` are final locals of `loadNextPage`. The only new import is `android.widget.AbsListView` for the listener. `ArrayAdapter.add` notifies the list itself, so no manual refresh is needed.

Take an example where the server holds 14 recommendations for a video. Today the page makes one request for page 1 with size 10, shows 10 rows, and the other 4 are never fetched. With the new code, page 1 returns 10 entries, so `hasMore` stays true and `nextPage` becomes 2. Scrolling until the tenth row is visible requests page 2, which returns 4 entries. The list grows to 14 rows, `hasMore` turns false, and further scrolling makes no requests. Tapping row 12 opens `videos.get(12).getId()`, which came from page 2.

In a second example the server holds exactly 10. Page 1 is full, so one further request goes out and comes back empty, which sets `hasMore` false. That one extra request is the price of not knowing the total, and it is harmless.

Nothing else in the file changes. The adapter still returns the same two fragments, the constructor's arguments bundle keeps its keys, and the intro page is untouched. The rec page's view is still the `ListView` itself, so the existing test's `getChildAt(0)` cast still holds. A test should pin down three things. A full first page followed by a scroll to the end produces a second request for page 2. A short page stops further requests. A tap on a row from the second page launches `VideoPlayingActivity` with that video's id.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -88,47 +89,100 @@
 	}
 
 	public static class RecFragment extends Fragment {
+		/** How many recommended videos one request asks for; a shorter page is the last one. */
+		private static final int PAGE_SIZE = 10;
+
+		/** The list currently shown; results of requests started for an earlier list are ignored. */
+		private ListView listView;
+		private ArrayAdapter<String> namesAdapter;
+		/** Every video loaded so far, in the same order as the names in namesAdapter. */
+		private final List<HomeVideoVo.Video> videos = new ArrayList<HomeVideoVo.Video>();
+		private int nextPage;
+		private boolean loading;
+		private boolean hasMore;
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			// The page is a bare ListView built in code; each onCreateView creates a new one and
-			// starts a new request to fill it.
-			final ListView listView = new ListView(getActivity());
+			// starts again from the first page of recommendations.
+			listView = new ListView(getActivity());
+			videos.clear();
+			nextPage = 1;
+			loading = false;
+			hasMore = true;
+			namesAdapter = new ArrayAdapter<String>(listView.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+			listView.setAdapter(namesAdapter);
+			// Names are added in the same order as videos, so the tapped position indexes
+			// directly into videos; row 0 opens videos.get(0).getId() in
+			// VideoPlayingActivity.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					Intent intent = new Intent(parent.getContext(), VideoPlayingActivity.class);
+					intent.putExtra(VideoPlayingActivity.VIDEOID, videos.get(position).getId());
+					startActivity(intent);
+				}
+			});
+			// Bringing the last row into view asks for the next page, until a page comes back short.
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadNextPage();
+					}
+				}
+			});
+			loadNextPage();
+			return listView;
+		}
+
+		private void loadNextPage() {
+			if (loading || !hasMore) {
+				return;
+			}
+			loading = true;
+			final ListView target = listView;
+			final int page = nextPage;
 			final String videoId = getArguments().getString("videoId");
 			new MyAsyncTask<RecVideoListVo>(getActivity()) {
 				@Override
 				public RecVideoListVo execInBackground(Void... params) throws Exception {
-					return RemoteImpl.getInstance().getRecVideoList(videoId, 10, 1);
+					return RemoteImpl.getInstance().getRecVideoList(videoId, PAGE_SIZE, page);
 				}
 
 				@Override
 				public void after(RecVideoListVo result) {
-					if (!Code.SUCCESS.equals(result.getCode())) {
-						Toast.makeText(listView.getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
+					// A list replaced by a newer onCreateView no longer wants this page.
+					if (target != listView) {
 						return;
 					}
-					// Names are added in the same order as videos, so the tapped position indexes
-					// directly into videos; row 0 opens videos.get(0).getId() in
-					// VideoPlayingActivity.
-					final List<HomeVideoVo.Video> videos = result.getList();
-					List<String> names = new ArrayList<String>();
-					for (HomeVideoVo.Video video : videos) names.add(video.getName());
-					listView.setAdapter(new ArrayAdapter<String>(listView.getContext(), android.R.layout.simple_list_item_1, names));
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							Intent intent = new Intent(listView.getContext(), VideoPlayingActivity.class);
-							intent.putExtra(VideoPlayingActivity.VIDEOID, videos.get(position).getId());
-							startActivity(intent);
-						}
-					});
+					loading = false;
+					if (!Code.SUCCESS.equals(result.getCode())) {
+						Toast.makeText(target.getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
+						return;
+					}
+					List<HomeVideoVo.Video> more = result.getList();
+					for (HomeVideoVo.Video video : more) {
+						videos.add(video);
+						namesAdapter.add(video.getName());
+					}
+					nextPage = page + 1;
+					hasMore = more.size() >= PAGE_SIZE;
 				}
 
-				// A failed request is dropped, leaving the list empty with no message.
+				// A failed request shows no message. For a later page, the next scroll to the end
+				// asks for the same page again; a failed first page leaves the list empty.
 				@Override
 				public void exception() {
+					if (target == listView) {
+						loading = false;
+					}
 				}
 			}.execute();
-			return listView;
 		}
 	}
 }
